The month picker keeps its current date, accept date and callback in one place shared by every instance. If a caller opens a second picker from the first one's callback, closing the first clears the callback that now belongs to the second, and the second pick is silently lost. A picker restored after the process is killed has also lost its dates. Each picker should keep its own dates and report only to the callback it was created with, including after a rotation. The way callers create a picker should stay the same.

Everything newInstance receives today ends up in the companion. The function assigns Companion.callback, date and tcAcceptDate and then returns a bare WalkSelectDateDialog(). The dialog object knows nothing about what it was created for. It reads whatever the companion holds when onViewCreated or one of the observers runs, and the comment in newInstance admits that the most recent call decides what any open dialog uses.

The part that actually loses data is the clean-up. onDestroy sets the shared callback to null unless the activity is changing configurations, and it never asks whether that callback still belongs to the dialog being destroyed. The selectedDate observer makes a collision easy to reach, because it calls the callback first and dismiss() second. A caller who picks a start month and opens an end month picker from that callback therefore runs newInstance before the first dialog is destroyed.

Take dialog A created with "2023년 11월" and callback a, where a responds by creating dialog B with "2023년 08월" and callback b. Under the present lines, tapping a row in A calls a, which sets Companion.callback to b. A then dismisses itself, its onDestroy runs, and Companion.callback becomes null. When the user taps a row in B, callback?.onClick does nothing and the sheet closes as if the pick had been taken. With the new lines, a and b sit under two different keys, A's onDestroy releases only A's key, and the tap in B reaches b.

The second weakness concerns restoration. The framework recreates the dialog through its empty constructor, and after process death the companion starts again with date and tcAcceptDate as empty strings. getMonthLabelsUntil is then called with "" instead of the real accept date, and the highlight falls back to the first label. Both values are plain strings, so they belong in the fragment's arguments, which the framework saves and gives back to the recreated instance. I read them through private properties with the same names, date and tcAcceptDate, so the places that use them keep their wording.

The callback cannot go the same way, because OnDialogBaseAnyCallback is an ordinary callback object and a Bundle has no sensible way to carry it. Holding it only in a field of the dialog would fix the collision but would break the rotation case, since the recreated dialog is a new object and the field would be empty. onDestroy deliberately keeps the callback through a configuration change, and I want to preserve that. So the callbacks stay in the companion, but in a map with one entry per dialog, and the arguments carry the key to that entry.

A smaller fix would be to compare before clearing, so that onDestroy sets the shared callback to null only if it is still the one this dialog was given. That saves B in the example, but both dialogs would still read one shared slot. If A were recreated by a rotation while B was the newest, A would load B's dates and report to b. Giving each dialog its own entry removes that whole class of mix-up instead of one instance of it.

The key has to be unique across processes, not just within one. A simple counter would restart after process death, so a restored dialog carrying key 1 could match the first dialog created in the new process and deliver its pick to a stranger's callback. A random UUID avoids that, and java.util.UUID is in the standard library. The cost is one short string per dialog in the Bundle.

The companion's callback is a public var, so other code may read or write it directly. I keep the name and the nullable type, and turn it into an accessor for the dialog most recently created by newInstance. Reading it after newInstance still returns the callback just passed, and writing it still replaces the listener of that dialog. The difference is that an older dialog is no longer affected by the write, which is the point of the work. When the newest dialog is released, latestKey goes back to the empty string, so the property does not keep pointing at a dead key.

The empty key has a small use of its own. A dialog built with the bare constructor has no arguments, so its callbackKey is "". A callback written to the property while latestKey is also empty is stored under that same key, and such a dialog still finds it. Such a dialog gets empty dates, as it does today if newInstance has never run.

Some limits remain, and I prefer to state them. After process death the map is empty, so a restored dialog shows the right months and the right highlight, but a tap only closes it, just as a null callback does today. After a rotation the callback is still the object the caller originally passed, which may refer to the old activity; that is also unchanged. An entry is released in onDestroy, so a dialog that is created but never shown leaves its entry in the map. Callers probably show the dialog straight away, so I do not add expiry logic for that.

The other thing to check is the scope of the view model. The observers read viewModel.selectedDate, and the fix assumes that each dialog has its own view model, which is probably so. If it were shared at activity level, B could receive A's last pick as soon as it starts observing, and that would be a separate problem from the one here.

For callers, the signature of newInstance does not change and neither does the class name. The binding classes hold a WalkSelectDateDialog field and accept one in setDialog, and both depend only on the type. The header comment, the note in onDestroy and the documentation on newInstance all describe companion storage, so they have to change together with the behaviour or they would mislead the next reader.

Tests should pin the chained case first: create A, create B, destroy A without a configuration change, pick in B, and expect b to receive exactly one label while a receives nothing further. A second test should recreate a dialog through a configuration change and check that the same callback and dates are still used, even when another dialog was created in between. A third should restore a dialog from saved state with an empty companion and check that its accept date and highlighted date come from the arguments. Finally, a test should check that the companion's callback is null once the only dialog has been destroyed for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of month labels, lets the user pick one and hands the pick to the caller's
- * callback before closing. newInstance stores the current date, the tc accept date and the
- * callback in the companion. onViewCreated then attaches the adapter and loads the view model's
+ * callback before closing. newInstance stores the current date and the tc accept date in the
+ * dialog's arguments. The callback is registered in the companion under a key that belongs to this
+ * dialog only. onViewCreated then attaches the adapter and loads the view model's
  * date list from tcAcceptDate. The dateList observer feeds the adapter, and a row tap sets
  * selectedDate through the listener. The selectedDate observer then fires the callback and
  * dismisses the dialog.
@@ -20,12 +21,24 @@
 import com.dorletec.konawalk.presentation.ui.custom.WalkCustomBottomSheetDialog.OnDialogBaseAnyCallback
 import com.dorletec.konawalk.presentation.util.WalkDateUtil
 import selector.DataSelectionListener
+import java.util.UUID
 
 class WalkSelectDateDialog :
     WalkCustomBottomSheetDialog<WalkSelectDateDialogBinding, WalkSelectDateViewModel>(
         28,
         WalkSelectDateViewModel::class
     ) {
+
+    // The values below are read from the arguments, so every dialog has its own and a recreated
+    // dialog gets the same ones back.
+    private val date: String
+        get() = arguments?.getString(ARG_DATE).orEmpty()
+
+    private val tcAcceptDate: String
+        get() = arguments?.getString(ARG_TC_ACCEPT_DATE).orEmpty()
+
+    private val callbackKey: String
+        get() = arguments?.getString(ARG_CALLBACK_KEY).orEmpty()
 
     private val dates = listOf(
         "2023년 11월",
@@ -65,7 +78,8 @@
         viewDataBinding.recycler.adapter = adapter
         viewDataBinding.recycler.layoutManager = LinearLayoutManager(context)
         // LiveData keeps this list, so the dateList observer gets it whenever it is attached, even
-        // if that happens after this call.
+        // if that happens after this call. tcAcceptDate comes from the arguments, so a recreated
+        // dialog builds its list from the same accept date.
         viewModel.setDateList(WalkDateUtil.getMonthLabelsUntil(tcAcceptDate))
         viewDataBinding.textFirst.setOnClick{ this.dismiss() }
     }
@@ -87,8 +101,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // The callback is kept through a rotation so the recreated dialog can still report a pick.
-        // It is cleared only when the activity is not being recreated.
-        if (activity?.isChangingConfigurations != true) callback = null
+        // It is released only when the activity is not being recreated, and only for this dialog:
+        // another picker may already have been opened from this one's callback.
+        if (activity?.isChangingConfigurations != true) releaseCallback(callbackKey)
     }
 
     override fun observeData() {
@@ -100,8 +115,9 @@
 
         viewModel.selectedDate.observe(this) {
             // This runs for each value set on selectedDate, so each tap sends exactly one callback
-            // and then closes the sheet.
-            callback?.onClick(viewModel.selectedDate.value.toString())
+            // and then closes the sheet. The key picks the callback this dialog was created with,
+            // even if a newer dialog exists.
+            callbacks[callbackKey]?.onClick(viewModel.selectedDate.value.toString())
             dismiss()
         }
     }
@@ -109,22 +125,53 @@
     companion object {
         val TAG: String = WalkSelectDateDialog::class.java.simpleName
 
+        private const val ARG_DATE = "date"
+        private const val ARG_TC_ACCEPT_DATE = "tcAcceptDate"
+        private const val ARG_CALLBACK_KEY = "callbackKey"
+
+        // A callback cannot be put in a Bundle, so it waits here under the key that its dialog
+        // carries in the arguments.
+        private val callbacks = mutableMapOf<String, OnDialogBaseAnyCallback>()
+
+        // Key of the dialog made by the last newInstance call, empty once that dialog is gone.
+        private var latestKey: String = ""
+
         /**
-         * The arguments are not put in a Bundle, so a recreated dialog only sees them while the
-         * companion still holds them. The callback is cleared when the dialog is destroyed for good.
+         * The dates are put in the arguments, so a recreated dialog still has them. The callback
+         * survives a rotation but not the end of the process, and it is released when the dialog is
+         * destroyed for good.
          */
         fun newInstance(date: String, tcAcceptDate: String, callback: OnDialogBaseAnyCallback): WalkSelectDateDialog {
-            // These are shared by all instances, so the most recent newInstance call decides what
-            // any open dialog uses.
-            Companion.callback = callback
-            this.date = date
-            this.tcAcceptDate = tcAcceptDate
-            return WalkSelectDateDialog()
+            // The key is random rather than counted, so a dialog restored in a new process can
+            // never match the callback of another dialog.
+            val key = UUID.randomUUID().toString()
+            callbacks[key] = callback
+            latestKey = key
+
+            val args = Bundle()
+            args.putString(ARG_DATE, date)
+            args.putString(ARG_TC_ACCEPT_DATE, tcAcceptDate)
+            args.putString(ARG_CALLBACK_KEY, key)
+            return WalkSelectDateDialog().apply { arguments = args }
         }
 
-        var callback: OnDialogBaseAnyCallback? = null
+        /**
+         * The callback of the dialog made by the last newInstance call. Setting it does not affect
+         * older dialogs.
+         */
+        var callback: OnDialogBaseAnyCallback?
+            get() = callbacks[latestKey]
+            set(value) {
+                if (value != null) {
+                    callbacks[latestKey] = value
+                } else {
+                    callbacks.remove(latestKey)
+                }
+            }
 
-        private var date: String = ""
-        private var tcAcceptDate:String = ""
+        private fun releaseCallback(key: String) {
+            callbacks.remove(key)
+            if (latestKey == key) latestKey = ""
+        }
     }
 }
